The mute preview's hot path is the loop that follows the playback position and switches the volume between 1 and 0 at the edges of the selection. Its tests do not check how quickly that switch happens. Each volume check may idle up to 3000 ms, longer than the 1 s spans it is meant to sit inside. So a slower or less frequent loop, perhaps tuned that way for speed, would still pass even if the track sounded inside the muted range. The preview checks should fail unless each switch happens while playback is still in the span it belongs to. A selection that ends at the track's end should also be covered.

The preview test builds the screen on a 3 s tone, sets the range seek bar to 1000–2000 ms, clicks play, and takes the last shadow player created. It then checks the volume three times, each with TestMedia.idleUntil and a 3000 ms budget. That budget is probably simulated main-looper time, since everything else in the test advances the paused looper. The first check happens at the start. The second comes after idleFor(1500) and expects 0. The third comes after a further idleFor(1000) and expects 1 again.

What the activity does on every tick of playback is the part most likely to be reworked for performance. It reads the position, compares it with the selection and sets the volume. Anyone making that loop cheaper will poll less often, post fewer messages or skip redundant setVolume calls. The tests should tell them when they have gone too far. Today they cannot.

Take the middle check. After idleFor(1500) the position is about 1500 ms. idleUntil may then keep idling for up to 3000 ms, so a volume that first reaches 0 at about 3900 ms passes. By then the selection ended at 2000 and the track at 3000. The final check has the same weakness: the volume could come back to 1 long after the track is over and the test would still be green. None of the three checks ties the volume to the span it claims to test, even though the comments beside them say "inside 1–2 s" and "past the selection's end".

The fix I want keeps each existing expectation and adds a position condition. When idleUntil sees the wanted volume, the shadow player's getCurrentPositionRaw must still lie in a half-open window: [0, 1000) for the opening full volume, [1000, 2000) for the silence and [2000, 3000) for the return to full volume. As I understand it, getCurrentPositionRaw is the start offset plus elapsed uptime while the player is started, which the looper advances, so it is the right clock to read. idleUntil returns as soon as the condition holds, so the position read right after it is close to the moment the switch was first seen.

I prefer this to simply cutting the idleUntil budget from 3000 to a few hundred ms. A small budget would encode a guess about the loop's poll interval that the test file has no basis for. It could also fail a correct loop that polls every 400 ms, because the check starts 500 ms into the span. The window check instead follows from the tone and the selection themselves. Any loop that switches within the span passes, and any loop that misses the span fails. The failure message includes the volume and the position it was reached at, so a regression reads directly as "0.0 reached at 2600 ms".

To reuse the setup, I move the file creation, the media info registration, the create listener, opening the screen, setting the range and starting playback into a helper that returns the preview's player. The helper also asserts the STARTED state. The window check becomes a second helper. The volume lambda captures a parameter that is never reassigned, so it is effectively final. The two-argument assertTrue comes from the same static import of org.junit.Assert.

With these helpers a second case costs a few lines, and it covers the edge I worry about most in a tightened loop: a selection ending at the track's end, 2000–3000 ms. The volume must be 1 before 2000 ms. After idleFor(2500) it must be 0 while the position is still below 3000. A loop that only switches when it sees a position past the selection start on a later tick could miss the final span entirely. The preview dialog must still be showing at that point, as the existing test already requires after its selection ends. I do not assume anything about what happens at completion.

For the edge cases, the first check runs right after playback starts. The shadow volume probably already equals 1 there, so it returns at position 0, inside [0, 1000). In the middle check, if the switch happened during idleFor(1500), idleUntil returns at once at about 1500, which is still in range. It fails only if the switch never comes before 2000. The idleFor calls and the dialog check stay as they are. The 3000 ms budgets stay too, so nothing is loosened. The new condition only narrows what passes.

The save and picker tests are untouched. The header comment gets one sentence saying that preview checks read the player's position when the volume changes. Otherwise it would describe the preview tests only as they were.

A future change to the preview loop has to satisfy one thing. In each span of the 3 s tone, the volume must reach its value for that span before playback leaves it. That holds both for a selection in the middle and for one that runs to the end.

@@ -3,7 +3,8 @@
  * previewing with the volume dropped to zero inside it, replacing the track from the picker and
  * leaving the bus on destroy. Tests open the screen with one track in the AUDIO extra and set the
  * selection to 1000–2000 ms on a 3 s tone, so the spans before, inside and after it are each about
- * 1 s. Launch checks reuse the helper from ReverseActivityTest.
+ * 1 s. Preview checks also read the player's position when the volume changes, so a switch that
+ * lands in the wrong span fails. Launch checks reuse the helper from ReverseActivityTest.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.mute;
 
@@ -52,6 +53,35 @@
                 new Intent().putExtra("AUDIO", TestMedia.track(file))).setup().get();
     }
 
+    // Opens the screen on a 3 s tone, sets the selection to start–end ms, starts the preview and
+    // returns its player.
+    private ShadowMediaPlayer startPreview(float start, float end) {
+        File file = TestMedia.tone(new File(app.getCacheDir(), "song.mp3"), 3);
+        // 3000 ms of media info lets the shadow player prepare the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MuteActivity activity = open(file);
+        ((RangeSeekBar) activity.findViewById(com.deb.jump.R.id.useLogo)).setValue(start, end);
+
+        activity.findViewById(R.id.play_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last created player is the preview's.
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return player;
+    }
+
+    // Idles until the player's volume is the wanted one and checks that this happens while the
+    // playback position is still in [from, to) ms, so a switch that comes too late fails.
+    private static void assertVolumeInWindow(ShadowMediaPlayer player, float volume, int from, int to) {
+        assertTrue(TestMedia.idleUntil(() -> player.getLeftVolume() == volume, 3000));
+        int position = player.getCurrentPositionRaw();
+        assertTrue("volume " + volume + " reached at " + position + " ms",
+                position >= from && position < to);
+    }
+
     @Test
     public void saveWritesTheTrackSilentBetweenStartAndEnd() {
         // Only the save test writes a file.
@@ -76,30 +106,29 @@
 
     @Test
     public void previewPlaysTheTrackMutedInTheSelection() {
-        File file = TestMedia.tone(new File(app.getCacheDir(), "song.mp3"), 3);
-        // 3000 ms of media info lets the shadow player prepare the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MuteActivity activity = open(file);
-        ((RangeSeekBar) activity.findViewById(com.deb.jump.R.id.useLogo)).setValue(1000, 2000);
+        ShadowMediaPlayer player = startPreview(1000, 2000);
+        // Playback starts at 0 ms, before the selection, at full volume.
+        assertVolumeInWindow(player, 1f, 0, 1000);
 
-        activity.findViewById(R.id.play_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last created player is the preview's.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // Playback starts at 0 ms, before the selection, at full volume.
-        assertTrue(TestMedia.idleUntil(() -> player.getLeftVolume() == 1f, 3000));
+        // Now about 1.5 s in, inside 1–2 s, so the volume must fall to 0 before the selection ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertVolumeInWindow(player, 0f, 1000, 2000);
+        // Now about 2.5 s in, past the selection's end, so the volume returns to 1 before the track
+        // ends and the preview stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertVolumeInWindow(player, 1f, 2000, 3000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // Now about 1.5 s in, inside 1–2 s, so the volume must fall to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(TestMedia.idleUntil(() -> player.getLeftVolume() == 0f, 3000));
-        // Now about 2.5 s in, past the selection's end, so the volume returns to 1 and the preview
-        // stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(TestMedia.idleUntil(() -> player.getLeftVolume() == 1f, 3000));
+    @Test
+    public void previewMutesASelectionThatRunsToTheTrackEnd() {
+        ShadowMediaPlayer player = startPreview(2000, 3000);
+        // Before 2 s the track plays at full volume.
+        assertVolumeInWindow(player, 1f, 0, 2000);
+
+        // Now about 2.5 s in, inside 2–3 s, so the volume must fall to 0 before the track ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertVolumeInWindow(player, 0f, 2000, 3000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
